Showing the custom_web start panel in place of the page is spelled out three times: in the home button, in the previous button when there is no back history, and in the back-key handling at the first page. Each copy sets the same five visibilities by hand. If one copy is changed, for example to hide one more view, the others silently drift and the three ways back to the panel stop agreeing. The panel should be shown through one shared piece of logic. Every button and the back key must behave exactly as they do now.

The activity has one notion of "go back to the start panel". customWebLayout becomes VISIBLE and the WebView GONE. The address text (searchLinkView), the refresh view and the bookmark view are hidden. That notion lives in three hand-copied blocks of five setVisibility calls. The home button runs it unconditionally and then wipes the WebView's history and cache. The previous button runs it only when webView.canGoBack() is false and the panel is not already VISIBLE. onBackPressed runs it under the same visibility check, at the end of its chain of cases, when there is no fragment to pop and no back history. The copies agree today, but only by care, and they even differ in their blank-line layout. That shows they were pasted and then tidied separately.

The real weakness is that panel state decides several branches elsewhere. The next button, the tab-title listener and onBackPressed itself all test whether customWebLayout is VISIBLE. If one copy ever hides a view the others leave up, or forgets the WebView, those branches see a screen that does not match the flag they test. One method on the activity removes that risk. It is a private helper that sets the five visibilities. The inner TabDecorator is a non-static inner class, so the listeners created in onShowTab can call it directly, as they already call onBackPressed and showFragment.

I keep the guards at the call sites and do not fold them into the helper. The home button must show the panel even when it is already up, and it goes on to call clearHistory, clearCache(true) and clearView. The previous button and the back key must only act when the panel is hidden. For the back key the else branch matters: with the panel up, a press falls through to super.onBackPressed() and leaves the activity. If the helper took on the check, onBackPressed would need a second visibility test to choose its else branch anyway. So the helper does exactly the shared part and nothing more. It also leaves the WebView's history alone, so the previous button still "keeps the history, so the next button can return to the page", as its comment says. That comment stays true.

I considered a wider helper that also covers the opposite move from the next button, which shows the page again. That block differs in kind. It also makes the toolbar VISIBLE, and it appears in one place only. onProgressChanged does a partial version that touches only the panel and the WebView. Merging those would change what each does. So the scope stays at the three identical blocks.

The helper reads the same fields the copies read today: customWebLayout, webView, searchLinkView, refreshView and bookmarkView. These are reassigned on every onShowTab, so the helper acts on the most recently shown tab's views, exactly as the inline copies did when their listeners ran. Nothing about timing changes, because the copies already read the fields when clicked, not when created. The visibility order inside the helper is also the order every copy used. No caller outside the activity depends on these blocks. Outside code reaches Browser_Act.webView only to call loadUrl or, in a test, to read its last loaded URL and drive its web clients, none of which this touches.

Two examples show the behaviour is kept. Say the WebView shows page A with nothing to go back to and the panel hidden. A press on previous finds canGoBack() false and the panel not VISIBLE. It shows the panel and hides the WebView and the three toolbar views, before and after the change. A next press then finds canGoForward() false, because A is the only entry, so it returns early in both versions. Now say pages A then B were visited and the user taps home. Today and afterwards, the panel becomes VISIBLE, the four views go GONE, and the history is cleared. A later next press then finds canGoForward() false and does nothing.

The back key keeps its order. A zero tab count adds a tab. A shown switcher is hidden. Fragments are popped. canGoBack() steps back. Only then, with the panel hidden, is the panel shown, and with the panel up the default handling runs. The new call sits exactly where the inline block sat, inside the same if, and the else still calls super.onBackPressed().

A test should pin the panel state after each of the three triggers. After home, after previous at the first page and after back at the first page, customWebLayout should be VISIBLE, and webView, searchLinkView, refreshView and bookmarkView GONE. A second back press with the panel up should still finish the activity. A previous press at the first page should leave the history intact, unlike home.

@@ -275,12 +275,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    customWebLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-
-                    searchLinkView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.GONE);
-                    bookmarkView.setVisibility(View.GONE);
+                    showStartPanel();
                     webView.clearHistory();
                     webView.clearCache(true);
                     webView.clearView();
@@ -328,13 +323,7 @@
                     } else {
 
                         if (customWebLayout.getVisibility() != View.VISIBLE) {
-
-                            customWebLayout.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.GONE);
-
-                            searchLinkView.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.GONE);
-                            bookmarkView.setVisibility(View.GONE);
+                            showStartPanel();
                         }
 
                     }
@@ -645,14 +634,7 @@
             // At the first page, one back press shows the panel and a second press, with the panel
             // up, leaves through the default handling.
             if (customWebLayout.getVisibility() != View.VISIBLE) {
-
-                customWebLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-
-                searchLinkView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.GONE);
-                bookmarkView.setVisibility(View.GONE);
-
+                showStartPanel();
             } else {
                 super.onBackPressed();
 
@@ -954,6 +936,17 @@
             }
         };
     }
+    // Brings the custom_web panel back in place of the page: the WebView and the address, refresh
+    // and bookmark views of the most recently shown tab are hidden. The WebView's history is left
+    // alone, so each caller decides whether the page can be reached again.
+    private void showStartPanel() {
+        customWebLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        searchLinkView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.GONE);
+        bookmarkView.setVisibility(View.GONE);
+    }
+
     public void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace drops whatever fragment is in fragment_load, and the "frag" back-stack entry
